Clearing reported traces by id sends the whole id list in a single statement with one bound value per id. The home exposure read returns up to 1000 rows, and older SQLite versions accept only 999 values per statement by default, so clearing one full read can fail and the rows stay stored. Deletes by id should work for a list of any length on all three trace tables. Callers also need to read each table in bounded steps, in id order, continuing after an id they already have. Existing reads and clears must keep their results.

The weak point is `deleteByIds`. It asks for `ids.size()` placeholders, puts them all in one `in(...)` and binds the whole list from position 1. The statement therefore grows with the caller's list, and nothing caps it. That is fine for a handful of ids, but these traces are collected on a device and cleared after reporting, so a backlog is an ordinary state.

SQLite limits how many values one statement may bind. By default the limit is 999 before version 3.32 and 32766 from then on. Android devices ship their own SQLite, and many still in use have an older one. If the app runs on the platform library, which I have to assume here, 999 is the figure that counts.

The read just above `deleteByIds` makes this concrete: it takes home exposures with `LIMIT 1000`. A caller that reports a full read and hands every id back asks for 1000 placeholders, one more than the old limit. Preparing the statement then fails, no row is removed, and the next read probably starts from the same rows again. They could be reported twice, and rows behind them would never get their turn.

I considered lowering that read to 999 or less. It would hide this one case but change what an existing read returns, and it would do nothing for ids gathered any other way. The other two tables go through the same `deleteByIds`, and their existing reads are probably not bounded at all. The delete has to cope with whatever list it is given, so the fix belongs in the shared helper and not in any one read.

Inside `deleteByIds` I split the list into runs of at most 500 ids and execute one DELETE per run, all within the same connection lambda. 500 sits well below 999 and leaves two statements for a full home read. Writing the ids into the SQL text as literals would also avoid the bind limit, but it gives up `bindAll` for string building and trades one limit for another, the length of the SQL. Passing a JSON array relies on a SQLite extension that older devices may lack.

With 1000 ids, the present lines build one statement with 1000 question marks. The new lines take `subList(0, 500)`, then `subList(500, 1000)`; `from` reaches 1000, which is not below `count`, and the loop ends. Each statement binds positions 1 to 500. With 1001 ids there is a third run holding one id. With three ids there is still exactly one statement, binding positions 1 to 3, as today.

The empty list needs a decision. Today it produces `in()`, which SQLite accepts and which matches nothing, and the call finishes normally. A plain `while` loop would run no statement and leave me to invent a result. A `do`/`while` runs once with an empty run, so the same SQL goes out and the same kind of result comes back. I keep reading `ids.size()` before the suspending call, where it is read now.

The lambda currently returns whatever `DaoSupport.execute` returns, so I return the result of the last execution. For up to 500 ids that is precisely today's value. If `execute` hands back a fixed `Unit`, which is likely for a write helper of this kind, longer lists give the same value too; that is worth a quick check in `DaoSupport`.

Several statements are not all-or-nothing in the way one statement is, unless `DaoSupport.suspending` wraps writes in a transaction. It probably does, but I do not want to lean on it. Even without one, a failure midway does limited harm: rows already gone are rows the caller asked to remove, and repeating the call passes over ids that are no longer stored. Opening a savepoint by hand could clash with a transaction that is already open, so I leave that alone.

The other half is reading. The home read has `LIMIT 1000` but no order and no way to ask for what comes next, so a caller gets further only by deleting first. If reporting one bad group keeps failing, that caller is stuck on it. I add one read per table that takes the last id seen and a row limit, and selects `id>?` with `ORDER BY id LIMIT ?`. They go on the class itself, since the interface lives elsewhere; `AppDatabase_Impl` holds its `exposeTraceDao` field as `ExposeTraceDaoImpl`, so they are reachable from there. Declaring them on the interface can follow once a caller wants that.

I use an id bound and not an offset because rows are deleted during such a walk. Take stored ids 3, 7, 9 and 12 and a limit of 2. Starting after 0 gives 3 and 7. If the caller deletes those and continues after 7, it gets 9 and 12, and continuing after 12 gives an empty list. With an offset of 2 after the same delete, 9 and 12 would be skipped. The id approach gives the same walk whether or not the rows are deleted in between.

Some edges of these reads deserve a word. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit, so I say so in the comment on the constraint callers meet. Starting at 0 assumes positive ids, which is what SQLite assigns by itself. If the table can reuse the id of a deleted newest row, a trace stored mid-walk might fall behind the bound; it is still stored, and the next walk from 0 picks it up. The readers narrow `id` to int, so an int parameter matches what callers hold.

The existing reads keep their SQL, so nobody who relies on them gets different rows. Several comments do need attention. The file header says the IN list is built from the list size, and the gift delete says the ids fill it from position 1; both now have to speak of runs of ids. Each reader names the methods that use it, so each gains its new caller.

Tests should pin the delete at 0, 1, 500, 501 and 1000 ids, checking that exactly the named rows disappear and others survive, ideally against a connection with the 999 limit so that the 1000 case fails before the change. An id that is not stored, placed in the second run, should be passed over. For the reads, the 3, 7, 9, 12 walk with a delete between the steps covers order, bound and limit for each table, and shows that each method uses its own table and reader.

@@ -2,10 +2,11 @@
  * Writes, reads and clears three trace tables: room entries, home exposures and gift exposures.
  * Each public method passes a connection lambda to DaoSupport.suspending with the caller's
  * continuation, and every query passes true and every write false, including the method named
- * queryAll. The id-list deletes of all three tables share deleteByIds, which builds its IN list
- * from the list size when called. Rows come back through one reader per table that looks columns
- * up by name. Several method names differ from the table they touch, so the SQL tells which table
- * is used.
+ * queryAll. The id-list deletes of all three tables share deleteByIds, which splits the ids into
+ * batches and runs one DELETE per batch, so a list may be of any length. Each table can also be
+ * read in steps, in id order, through its query...After method. Rows come back through one reader
+ * per table that looks columns up by name. Several method names differ from the table they touch,
+ * so the SQL tells which table is used.
  */
 package app.cache.dao;
 
@@ -25,6 +26,12 @@
  * (table_gift_expose_trace).
  */
 public final class ExposeTraceDaoImpl implements ExposeTraceDao {
+    /**
+     * Most ids bound by one DELETE. SQLite before 3.32 accepts 999 bound values per statement by
+     * default, so a longer id list is spread over several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public final AppDatabase_Impl database;
 
     public ExposeTraceDaoImpl(final AppDatabase_Impl database) {
@@ -81,8 +88,8 @@
     }
 
     /**
-     * The ids fill the IN list from position 1; an id that is not stored is passed over without
-     * error.
+     * Deletes gift expose traces by id through the shared deleteByIds. The list may be of any
+     * length, and an id that is not stored is passed over without error.
      */
     @Override
     public Object deleteGiftExposeTraces(final List<?> ids, final Continuation<Object> $completion) {
@@ -191,19 +198,74 @@
     }
 
     /**
+     * Room entry traces with an id above afterId, lowest id first, at most limit of them. A walk
+     * over the table starts at 0 and goes on with the last id it got; an empty list ends it.
+     */
+    public Object queryRoomEntriesAfter(final int afterId, final int limit, final Continuation<Object> $completion) {
+        // The bound is an id and not an offset, so rows deleted between two steps shift nothing.
+        // SQLite reads a negative limit as no limit.
+        return DaoSupport.suspending(database, true, connection -> DaoSupport.queryList(connection,
+                "SELECT * FROM TABLE_ROOM_ENTRY_TRACE WHERE id>? ORDER BY id LIMIT ?",
+                statement -> {
+                    statement.bindLong(1, afterId);
+                    statement.bindLong(2, limit);
+                }, ExposeTraceDaoImpl::readRoomEntry), $completion);
+    }
+
+    /**
+     * Home expose traces with an id above afterId, lowest id first, at most limit of them; walked
+     * like queryRoomEntriesAfter.
+     */
+    public Object queryHomeExposesAfter(final int afterId, final int limit, final Continuation<Object> $completion) {
+        // Unlike queryProfileClick this can move past rows that are still stored.
+        return DaoSupport.suspending(database, true, connection -> DaoSupport.queryList(connection,
+                "SELECT * FROM TABLE_HOME_EXPOSE_TRACE WHERE id>? ORDER BY id LIMIT ?",
+                statement -> {
+                    statement.bindLong(1, afterId);
+                    statement.bindLong(2, limit);
+                }, ExposeTraceDaoImpl::readHome), $completion);
+    }
+
+    /**
+     * Gift expose traces with an id above afterId, lowest id first, at most limit of them; walked
+     * like queryRoomEntriesAfter.
+     */
+    public Object queryGiftExposesAfter(final int afterId, final int limit, final Continuation<Object> $completion) {
+        return DaoSupport.suspending(database, true, connection -> DaoSupport.queryList(connection,
+                "SELECT * FROM TABLE_GIFT_EXPOSE_TRACE WHERE id>? ORDER BY id LIMIT ?",
+                statement -> {
+                    statement.bindLong(1, afterId);
+                    statement.bindLong(2, limit);
+                }, ExposeTraceDaoImpl::readGift), $completion);
+    }
+
+    /**
      * The table name goes straight into the SQL text, and only the three fixed names passed by
-     * this class reach this private method. The ids are bound from position 1, one per
-     * placeholder: with three ids they fill positions 1 to 3.
+     * this class reach this private method. The ids are taken in list order, at most
+     * MAX_IDS_PER_DELETE per statement, and each batch is bound from position 1: three ids fill
+     * positions 1 to 3 of one statement, 1000 ids make two statements of 500.
      */
     private Object deleteByIds(String table, List<?> ids, Continuation<Object> $completion) {
-        // One placeholder per id, so the statement text differs for each batch size.
-        String sql = "DELETE FROM " + table + " WHERE id in(" + DaoSupport.placeholders(ids.size()) + ")";
-        return DaoSupport.suspending(database, false,
-                connection -> DaoSupport.execute(connection, sql, statement -> DaoSupport.bindAll(statement, 1, ids)), $completion);
-    }
-
-    /**
-     * Used by queryRoomEntry; the numeric columns are all narrowed to int.
+        int count = ids.size();
+        return DaoSupport.suspending(database, false, connection -> {
+            Object result;
+            int from = 0;
+            // The body runs at least once, so an empty list still executes one DELETE, whose
+            // empty IN list matches no row.
+            do {
+                List<?> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_DELETE, count));
+                // One placeholder per id of the batch; all full batches share the same text.
+                String sql = "DELETE FROM " + table + " WHERE id in(" + DaoSupport.placeholders(batch.size()) + ")";
+                result = DaoSupport.execute(connection, sql, statement -> DaoSupport.bindAll(statement, 1, batch));
+                from += MAX_IDS_PER_DELETE;
+            } while (from < count);
+            return result;
+        }, $completion);
+    }
+
+    /**
+     * Used by queryRoomEntry and queryRoomEntriesAfter; the numeric columns are all narrowed to
+     * int.
      */
     static RoomEntryTrace readRoomEntry(SQLiteStatement statement) {
         RoomEntryTrace trace = new RoomEntryTrace();
@@ -218,8 +280,8 @@
     }
 
     /**
-     * Used by queryRoomStay and queryProfileClick; duration is assigned without narrowing, while
-     * the other numbers are narrowed to int.
+     * Used by queryRoomStay, queryProfileClick and queryHomeExposesAfter; duration is assigned
+     * without narrowing, while the other numbers are narrowed to int.
      */
     static HomeExposeTrace readHome(SQLiteStatement statement) {
         HomeExposeTrace trace = new HomeExposeTrace();
@@ -234,8 +296,8 @@
     }
 
     /**
-     * Used by uploadGiftLog; gift id and price are narrowed to int, so a value beyond the int
-     * range comes back wrapped.
+     * Used by uploadGiftLog and queryGiftExposesAfter; gift id and price are narrowed to int, so
+     * a value beyond the int range comes back wrapped.
      */
     static GiftExposeTrace readGift(SQLiteStatement statement) {
         GiftExposeTrace trace = new GiftExposeTrace();
